A region file can gain chunks and have them rewritten, but there is no way to take a chunk out again. Code that regenerates or prunes part of a world has no choice but to leave stale chunks behind or delete the whole region file. It should be possible to remove a single chunk from a region. Afterwards the chunk reads as absent, and its sectors can be reused by later chunks. When the removed chunk sat at the end of the file, the file should shrink. Every other chunk must stay readable, and writing must keep working as it does now.

The class reads and writes single chunks of a region file. Reading looks up the chunk's 4-byte location in sector 0 and returns null when it is 0. Writing goes through `writeChunk`. That method reads both header sectors into an `int[2048]` and marks the sectors taken by every other chunk in a `BitSet`. It then puts the new data into the first free run from sector 2 onward and rewrites the location and timestamp of that one entry. Nothing in the class ever sets a location back to 0, so once a chunk has been written it stays in the region for good.

The need follows directly from that. The only way to get rid of a chunk today is to delete the whole file and rewrite everything else. Regeneration code probably wants to drop a chunk so it gets generated afresh, and the region reader already treats location 0 as "no such chunk". So removal fits the stored format as it is and needs no change to it. A cleared entry is exactly what an unwritten chunk looks like, to this class and to any other reader of the format.

I will add a public, synchronized `removeChunk(x, z)` that returns whether a chunk was actually removed. It follows the conventions of the reading side. It validates coordinates through `index`. A missing file, or one shorter than two sectors, means there is nothing to remove, so it returns false rather than creating the file. An `IOException` is wrapped in `UncheckedIOException` with the file name, as `getChunkDataInputStream` does. The method clears both the location and the timestamp of the entry and writes those two ints in place. The sectors are not zeroed. Once no header points at them they are free, and the next `writeChunk` finds them through the same `BitSet` scan.

Freeing sectors in the middle of the file is enough for them to be reused. When the removed chunk was the last one in the file, though, its sectors would just sit at the end forever. So after clearing the entry I compute the used sectors of what remains and truncate the file to the end of the last used run. That is the `BitSet`'s `length()` times 4096. The set always includes sectors 0 and 1, so the result is never smaller than the header. I only shrink when the file is longer than that end. A corrupt location pointing past the file then makes the end larger than the file, and nothing is cut.

Computing the used sectors is the loop `writeChunk` already has. Copying it would leave two versions to drift apart, so I pull it out into a static helper that takes the header and the index to skip. `writeChunk` passes its own index, so its old place still counts as free, as its comment says. `removeChunk` passes -1, because its entry is already zero. Reading the two header sectors into the int array moves into a second helper. That helper seeks to 0 first, so it does not rely on where the caller left the file pointer. In `writeChunk` the file has just been opened and sits at 0, so the explicit seek changes nothing there. `writeChunk` keeps its `hasHeader` flag, because it still decides between patching two ints and writing a fresh header.

I considered a separate pass that compacts the file by moving chunks down over the holes. That rewrites other chunks and grows well beyond the task. The existing first-fit allocation already fills holes, and trimming only the tail covers the common case of removing recently written chunks.

Take an example. Chunk A sits at sector 2 with one sector, and chunk B at sector 3 with two, so the file is 5 sectors, 20480 bytes. Removing B leaves the used set {0, 1, 2}. Its length is 3, so the file is cut to 12288 bytes, and reading B returns null. Removing A instead leaves {0, 1, 3, 4}. Its length is 5, so the file keeps 20480 bytes, and the next write that fits one sector lands at sector 2. Today neither outcome is possible; both chunks remain until the file is deleted. Removing the last remaining chunk leaves a file of 8192 bytes whose header is all zeros. That file reads every chunk as null and accepts new writes, because `hasHeader` is still true.

Other edge cases: removing an absent chunk, or calling removal twice, returns false and leaves the file untouched. Out-of-range coordinates throw the same `IllegalArgumentException` as reading and writing. The method shares the object's monitor with `writeChunk` and `getChunkDataInputStream`, so a removal cannot interleave with a write on the same `RegionFile`. Callers holding two instances for one file were never safe, and that does not change.

The class comment needs adjusting. It says a location of 0 means a chunk not written, and that the file is open only while a chunk is read or written. Both should now mention removal, along with how freed sectors are reused or trimmed. The comment on `getChunkDataInputStream` gets a note that null also covers a removed chunk. Existing callers are unaffected: `getChunkDataOutputStream` and `getChunkDataInputStream` keep their signatures and results.

A test should write a few chunks, then remove one in the middle and one at the end. It should check the return values, that the removed chunks read as null, that the others still decode, and the file length before and after. It should also check that a chunk written after a removal reuses the freed sector rather than growing the file.

@@ -19,12 +19,13 @@
 /**
  * An Anvil region file (r.X.Z.mca) holding 32x32 chunks. The file is cut into
  * 4096-byte sectors: sector 0 holds one location per chunk (3-byte sector
- * offset, 1-byte sector count; 0 for a chunk not written), sector 1 one
- * timestamp per chunk (seconds), and each chunk starts on a sector of its own
- * with a 4-byte length, the compression type (2, zlib) and the deflated NBT.
+ * offset, 1-byte sector count; 0 for a chunk not written or removed), sector 1
+ * one timestamp per chunk (seconds), and each chunk starts on a sector of its
+ * own with a 4-byte length, the compression type (2, zlib) and the deflated NBT.
  * Chunk (x, z) is entry x + 32 * z. The file is only open while a chunk is
- * read or written, so a RegionFile needs no closing; it is created when the
- * first chunk is written.
+ * read, written or removed, so a RegionFile needs no closing; it is created
+ * when the first chunk is written. The sectors of a removed chunk go to later
+ * chunks, and are cut off the file when no chunk lies after them.
  */
 public class RegionFile {
   private static final int SECTOR = 4096;
@@ -42,7 +43,7 @@
     return new DataOutputStream(new DeflaterOutputStream(new ChunkBuffer(index(x, z))));
   }
 
-  /* A stream over the NBT of local chunk (x, z), or null when the region has no such chunk. */
+  /* A stream over the NBT of local chunk (x, z), or null when the region has no such chunk (never written, or removed). */
   public synchronized DataInputStream getChunkDataInputStream(int x, int z) {
     int index = index(x, z);
     if (!file.isFile()) {
@@ -84,6 +85,36 @@
     }
   }
 
+  /* Drops local chunk (x, z) from the region and frees its sectors; false when the region had no such chunk. */
+  public synchronized boolean removeChunk(int x, int z) {
+    int index = index(x, z);
+    if (!file.isFile()) {
+      return false;
+    }
+    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      if (raf.length() < 2 * SECTOR) {
+        return false;
+      }
+      int[] header = readHeader(raf);
+      if (header[index] == 0) {
+        return false;
+      }
+      header[index] = 0;
+      header[1024 + index] = 0;
+      raf.seek(index * 4L);
+      raf.writeInt(0);
+      raf.seek(SECTOR + index * 4L);
+      raf.writeInt(0);
+      long end = (long)usedSectors(header, -1).length() * SECTOR;
+      if (raf.length() > end) {
+        raf.setLength(end);
+      }
+      return true;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not write " + file + ": " + e.getMessage(), e);
+    }
+  }
+
   private static int index(int x, int z) {
     if (x < 0 || x >= 32 || z < 0 || z >= 32) {
       throw new IllegalArgumentException("chunk " + x + "," + z + " is outside a region (0..31)");
@@ -103,19 +134,8 @@
     }
     try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
       boolean hasHeader = raf.length() >= 2 * SECTOR;
-      int[] header = new int[2048];
-      if (hasHeader) {
-        byte[] bytes = new byte[2 * SECTOR];
-        raf.readFully(bytes);
-        ByteBuffer.wrap(bytes).asIntBuffer().get(header);
-      }
-      BitSet used = new BitSet();
-      used.set(0, 2);
-      for (int i = 0; i < 1024; i++) {
-        if (i != index && header[i] != 0) {
-          used.set(header[i] >>> 8, (header[i] >>> 8) + (header[i] & 0xFF));
-        }
-      }
+      int[] header = hasHeader ? readHeader(raf) : new int[2048];
+      BitSet used = usedSectors(header, index);
       int start = used.nextClearBit(2);
       for (int next = used.nextSetBit(start); next != -1 && next - start < sectors; next = used.nextSetBit(start)) {
         start = used.nextClearBit(next);
@@ -142,6 +162,28 @@
     }
   }
 
+  /* The 1024 locations followed by the 1024 timestamps of a file that has both header sectors. */
+  private static int[] readHeader(RandomAccessFile raf) throws IOException {
+    int[] header = new int[2048];
+    byte[] bytes = new byte[2 * SECTOR];
+    raf.seek(0);
+    raf.readFully(bytes);
+    ByteBuffer.wrap(bytes).asIntBuffer().get(header);
+    return header;
+  }
+
+  /* The sectors taken by the header and by every chunk but the one at skip (-1 for none). */
+  private static BitSet usedSectors(int[] header, int skip) {
+    BitSet used = new BitSet();
+    used.set(0, 2);
+    for (int i = 0; i < 1024; i++) {
+      if (i != skip && header[i] != 0) {
+        used.set(header[i] >>> 8, (header[i] >>> 8) + (header[i] & 0xFF));
+      }
+    }
+    return used;
+  }
+
   /* Collects the deflated chunk and hands it to writeChunk when closed. */
   private class ChunkBuffer extends ByteArrayOutputStream {
     private final int index;
